Screens can put a text button at the end of the toolbar, such as a "Save" action, but once it is shown there is no way to take it away again or to make it temporarily unavailable. A settings screen has to leave Save tappable even when there is nothing to save. Screens need to hide the end button again and to disable or re-enable it, with a visible cue when it is disabled.

Today the end button has two operations. `setEndButton` sets its text and reveals it, as long as the end icon container is not visible and the title is not null. `setOnEndButtonClickListener` attaches a handler. Nothing else touches `binding.endButton`. The icons have matching show and hide methods and the subtitle can be cleared, but the button has no way back once it appears. `setEndButton(null)` does not help either, because a null title returns early and leaves the button as it is. A screen that uses the button as a save action, as the push-notification settings screen does, can only keep it shown and tappable for the whole life of the screen.

I want two public methods. `hideEndButton` sits next to `hideEndIcon` and `hideStartIcon` and follows them: it calls `ViewUtils.setInvisible` on the button and leaves its text and listener alone. A later `setEndButton` with a non-null title brings it back, under the same end-icon rule as before. `setEndButtonEnabled(boolean)` turns taps on or off without changing visibility or text. I considered making `setEndButton(null)` hide the button. That would change what existing callers get for a null title, and `applyStyledAttributes` relies on null meaning "leave it alone" when the attribute is missing. A separate method keeps that behaviour intact.

For the disabled state, `setEnabled(false)` alone stops the click listener from firing. Whether the text looks different probably depends on the layout's text colour having a disabled state, and that still has to be checked. To give a cue that does not depend on the layout, I also set the alpha to 0.5f when disabled and back to 1.0f when enabled. Both calls are plain `View` methods, so no new import is needed. I am adding no getter for the enabled state, because screens already know what they asked for.

An example: a screen calls `setEndButton("Save")` on a toolbar with no end icon and then `setEndButtonEnabled(false)`. Today the second call does not exist, so a tap runs the save handler. With the new method the tap is ignored and the button draws at half opacity. After `setEndButtonEnabled(true)` it is fully opaque and the tap reaches the handler. Calling `hideEndButton()` afterwards makes the button invisible. `setEndButton("Save")` then shows it again, still enabled, because hiding does not touch the enabled state.

Edge cases: `hideEndButton` on a button that was never shown just keeps it invisible, which is harmless. Disabling a hidden button is remembered and applies when it reappears. The end icon container is untouched, so the rule that an end icon beats the button still holds. Tests should pin down three things: a disabled button ignores `performClick` and has alpha 0.5; re-enabling restores alpha 1.0 and the click; and after `hideEndButton` the visibility is no longer `VISIBLE` and a following `setEndButton` shows it again.

@@ -106,6 +106,14 @@
         ViewUtils.setInvisible(this.binding.startContainer);
     }
 
+    /**
+     * Hides the end button again. Its text and click listener remain, so a later setEndButton call
+     * with a non-null title brings it back, as long as the end icon container is not visible.
+     */
+    public final void hideEndButton() {
+        ViewUtils.setInvisible(this.binding.endButton);
+    }
+
     public final void clearSubtitleEndIcon() {
         this.binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Enables or disables the end button without changing its visibility or text. A disabled
+     * button ignores taps and is drawn at half opacity, so a screen can keep an action such as
+     * saving in place but unavailable until it applies.
+     */
+    public final void setEndButtonEnabled(boolean enabled) {
+        View endButton = this.binding.endButton;
+        endButton.setEnabled(enabled);
+        endButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Unlike the private drawable overload, this never changes the container's visibility, and
      * null clears the image. Call showEndIcon to reveal it.
      */
